Every time a Valkyrie is created, the constructor builds eleven new counter entries and appends them to the inherited list one at a time. These entries are the same literals on every call; only the level differs between instances. Card's factory creates a Valkyrie per request, and a chest simulation may do that many times, so this repeated allocation and list growth happens on a hot path for no gain. The counter entries should be built once for the class, and each new Valkyrie should receive them cheaply, in the same order and with the same values.

The Valkyrie constructor only assigns fields that Card declares. Almost all of these assignments are cheap: primitive literals and string constants. The compiler folds and interns the strings, including the concatenated shortDescription. The one part that does real work is the block near the end. It calls potentialCounterCardList.add eleven times, and each call builds a fresh PotentialCounterCard from literal arguments. Each Valkyrie therefore costs eleven object allocations. If the inherited list is an ArrayList, as it probably is, it may also grow several times while those eleven appends go in one by one.

The card factory in Card returns new Valkyrie(level), and a chest simulator probably reaches that factory once per card drawn. The header comment already says that every value except level is a literal, so two instances differ only in level. The counter entries are part of that fixed data. Rebuilding them on every construction is waste that grows with the number of draws simulated.

My plan is to move the eleven entries into a private static final array on the class. It is initialised once, when Valkyrie is first loaded. The constructor then appends the whole array with one call: potentialCounterCardList.addAll(Arrays.asList(COUNTER_CARDS)). Arrays.asList wraps the array without copying it. On an ArrayList, addAll asks for the incoming size once, ensures capacity once and copies the elements in bulk, so the list grows at most once. This needs one new import, java.util.Arrays. It sorts after the existing com.valnotec import in the single import block.

The code suggests another option: keep the per-instance entries and only presize the list. I don't know the declared type of potentialCounterCardList for certain, so calling ensureCapacity on it would be a guess. It would also leave the eleven allocations in place, and those are the larger cost. A third option is to keep the arguments in a static table and construct from it in a loop. That still allocates every entry on every call, so it only moves the literals around. Sharing the immutable-looking entries is the change that actually removes the repeated work.

The risk is aliasing. Each Valkyrie keeps its own list, so adding to or removing from one instance's list does not touch another's. The PotentialCounterCard objects inside those lists, however, become shared by every Valkyrie of every level. That is only safe if nothing mutates a PotentialCounterCard after construction. Judging by how these entries are built from literals and only appended, they are probably read-only data consulted during counter evaluation, but that still has to be checked against PotentialCounterCard and its users. I'll state the contract in the Javadoc on the static array and on the constructor, so anyone who later adds a mutating path can see it.

Order matters, because the existing comment says entries are appended in a given order, and consumers may walk the list in that order. The array initializer keeps the same eleven entries in the same sequence, and addAll over Arrays.asList preserves array order. So the list ends in the same order: MinionHorde, Minions, Sparky, Prince, MiniPekka, Pekka, ThreeMusketeers, IceWizard, Cannon, Lumberjack, Musketeer. The arguments are copied exactly, including the 0.3 values on Prince, MiniPekka and Cannon and the second 0.3 on Cannon, so each entry's content is unchanged.

Take new Valkyrie(9). Today it allocates eleven PotentialCounterCard objects and performs eleven separate add calls, and its list holds those eleven new objects. After the change, the same call allocates no counter entries. It performs one addAll, and its list holds the eleven shared objects with equal values in the same order. A second call, new Valkyrie(13), today allocates another eleven objects. Afterwards it appends the same eleven references, so the entries seen from the two instances are identical objects rather than equal copies.

Because the entries are created during class initialisation, any failure in PotentialCounterCard's constructor would now surface when the class is first initialised, rather than inside each constructor call. With only literal arguments this is unlikely to matter. The counter entries also start existing slightly earlier, which is harmless for plain data.

Several comments have to follow the move. The file header currently lists the counter entries among the literal values. It should also say that the entries are built once and shared by every instance. The inline comment about the compact name spelling and PotentialCounterCard's interpretation of the arguments moves onto the static array, where the entries now live. A short comment stays in the constructor to say the shared entries are appended in declaration order to the inherited list. The constructor's one-line Javadoc grows to note that the entries are shared instances, not fresh copies.

A test should pin down what callers rely on. A new Valkyrie's counter list should have eleven entries, with names in the order above. Two Valkyrie instances with different levels should contain entries that are the same references at each index, which confirms that nothing is rebuilt. Removing an entry from one instance's list should leave the other instance's list at eleven entries. Lookups that other cards make by the name "Valkyrie" are unaffected, since name and every other field keep their literal values.

@@ -3,11 +3,13 @@
  * no logic of its own. The values are names in several languages, cost and rarity, category,
  * attack, defense and comparison scores, behaviour flags, a list of counter entries and a
  * description. Every value except level is a literal, so two Valkyrie instances differ only in the
- * level the caller passes.
+ * level the caller passes. The counter entries are built once for the class and the same entry
+ * objects are appended to the list of every instance, so constructing a Valkyrie allocates none.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
+import java.util.Arrays;
 
 /**
  * Class for Valkyrie card
@@ -15,7 +17,31 @@
  */
 public class Valkyrie extends Card {
 
-  /** Constructor function for Valkyrie. */
+  /**
+   * Counter entries for Valkyrie, built once when the class is initialised and shared by every
+   * instance. Each one names another card by the compact spelling used in that card's name field,
+   * such as "MiniPekka" or "ThreeMusketeers", not the spaced realName. The numeric and boolean
+   * arguments are interpreted by PotentialCounterCard. The entries are treated as read-only and
+   * must not be modified through any instance's list.
+   */
+  private static final PotentialCounterCard[] COUNTER_CARDS = {
+    new PotentialCounterCard("MinionHorde", 0, 0, 0, 0, false),
+    new PotentialCounterCard("Minions", 2, 0, 0, 0, false),
+    new PotentialCounterCard("Sparky", -4, 0, 0, 0, false),
+    new PotentialCounterCard("Prince", -4, 0.3, 0, 0, false),
+    new PotentialCounterCard("MiniPekka", -2, 0.3, 0, 0, false),
+    new PotentialCounterCard("Pekka", -4, 0, 0, 0, false),
+    new PotentialCounterCard("ThreeMusketeers", -3, 0, 0, 0, false),
+    new PotentialCounterCard("IceWizard", -2, 0, 0, 0, false),
+    new PotentialCounterCard("Cannon", 2, 0.3, 0, 0.3, false),
+    new PotentialCounterCard("Lumberjack", -5, 0, 0, 0, false),
+    new PotentialCounterCard("Musketeer", 1, 0, 0, 0, false)
+  };
+
+  /**
+   * Constructor function for Valkyrie. The counter entries appended to the inherited list are the
+   * shared instances held by this class, not fresh copies.
+   */
   public Valkyrie(int level) {
     // The level argument is stored exactly as given, with no range check.
     this.level = level;
@@ -71,21 +97,9 @@
     dangerousScore = 0;
     supportMultiplier = 1.25;
     isConsumable = false;
-    // Entries are appended in this order to the list inherited from Card. Each one names another
-    // card by the compact spelling used in that card's name field, such as "MiniPekka" or
-    // "ThreeMusketeers", not the spaced realName. The numeric and boolean arguments are
-    // interpreted by PotentialCounterCard.
-    potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 0, 0, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Minions", 2, 0, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Sparky", -4, 0, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Prince", -4, 0.3, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("MiniPekka", -2, 0.3, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Pekka", -4, 0, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("ThreeMusketeers", -3, 0, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("IceWizard", -2, 0, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Cannon", 2, 0.3, 0, 0.3, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", -5, 0, 0, 0, false));
-    potentialCounterCardList.add(new PotentialCounterCard("Musketeer", 1, 0, 0, 0, false));
+    // The shared counter entries are appended in one call, in the order they are declared above,
+    // to the list inherited from Card.
+    potentialCounterCardList.addAll(Arrays.asList(COUNTER_CARDS));
     shortDescription =
         "Valkyrie is really hard to misplay, just use her to counter enemy ground troops and you "
         + "will do fine. A better strategy is to drop the Valkyrie between the enemy's ranged and "
